Binding an icon in the VIP benefits row builds a new click listener every time, even when the row reuses an item view that already had one. Binding happens while the row is being laid out and scrolled, so it should do only the work that depends on the icon. Cut that repeated setup. Tapping an icon must still open the description page for that icon's position.

onBindViewHolder does two things for each icon: it sets the image resource and it calls setOnClickListener with a new VipClickListener built from this adapter and i. The image really does depend on the position. The listener differs between binds only in the integer it carries, yet every bind allocates an object and replaces the one already on the view. The row has seven positions, so the saving is small, but binding is the repeated step in a RecyclerView and this work buys nothing there.

The natural home for the listener is onCreateViewHolder, which runs once per item view. What it lacks is the position: the i it receives is the view type, so passing that on would send the same number for every icon. I therefore give PowerViewHolder an iconPosition field, let binding store i in it, and have the listener read the field when the tap arrives. The listener then creates a VipClickListener with that value and calls its onClick, so the logic that opens the page stays where it is. The allocation moves to the tap, which is rare compared with binding.

I considered keeping one prepared VipClickListener per position, but that means a second collection kept in step with the icons, and binding would still replace the view's listener each time. Asking the holder for its own position at tap time also looks tempting, but RecyclerView can report no position for a holder that has been recycled or is waiting for a layout pass, and a late click would then carry -1. The stored value is exactly the number binding received, which is what the listener holds today.

Take an item view bound at position 3 and later reused at 5. At present the first bind attaches a VipClickListener holding 3, and the second discards it for another holding 5; a tap then appends 5 to descriptionUrl. With the new code the view keeps its single listener, iconPosition goes from 3 to 5, and a tap builds a VipClickListener with 5, so the same page opens. A view bound only at 0 sends 0 in both cases; the field also starts at 0, but a view is bound before it is displayed, so that default never stands in for a real position. The one new dependency is that the listener belongs to the adapter that created the holder. That matters only if several of these adapters share a recycled view pool; MineCoordateView passes a fresh adapter to setAdapter, so this is probably not the case, though it is worth checking.

The header comment says that binding attaches the VipClickListener, so it has to describe the new split. A test should create one holder, bind it at 3 and then at 5, click the image, and check that the started intent's address ends in 5. It should also check that binding the holder again leaves the image's listener in place, since that is the point of the change.

@@ -2,8 +2,9 @@
  * Shows a fixed row of seven VIP benefit icons in a RecyclerView. Every icon opens the same
  * description page, selected by its position. The constructor fills the icon list, and
  * getItemCount reports that list's size. onCreateViewHolder inflates vip_advance_item into a
- * PowerViewHolder. onBindViewHolder sets the icon image and attaches a VipClickListener that holds
- * this adapter and the position. That listener reads the adapter's context field and the static
+ * PowerViewHolder and attaches its only click listener. onBindViewHolder sets the icon image and
+ * stores the position in the holder. A click creates a VipClickListener with this adapter and the
+ * stored position. That listener reads the adapter's context field and the static
  * descriptionUrl.
  */
 package com.sollalix.zhuishushenqi.follow;
@@ -68,18 +69,32 @@
         PowerViewHolder powerViewHolder = (PowerViewHolder) viewHolder;
         // i is in the range 0 to 6, because getItemCount returns the size of this same list.
         powerViewHolder.image.setImageResource(this.powerIcons.get(i).intValue());
-        powerViewHolder.image.setOnClickListener(new VipClickListener(this, i));
+        powerViewHolder.iconPosition = i;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new PowerViewHolder(
+        final PowerViewHolder powerViewHolder = new PowerViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vip_advance_item,
                         viewGroup, false));
+        // Attached once per item view. The position is read at click time, because the view can be
+        // bound to another icon later. The parameter i is the view type here, not a position.
+        powerViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new VipClickListener(VipPowerAdapter.this, powerViewHolder.iconPosition)
+                        .onClick(view);
+            }
+        });
+        return powerViewHolder;
     }
 
     static class PowerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * The position passed to the latest onBindViewHolder call for this holder.
+         */
+        int iconPosition;
 
         public PowerViewHolder(View view) {
             super(view);
